A card's stroke color can only be chosen by theme attribute in the layout; after inflation, a screen wanting to highlight a card must resolve the palette color itself. Let callers switch the stroke to another theme attribute value on an existing card, keeping layout-defined strokes unchanged.

At run time the stroke attribute is used once, during construction: contextStrokeAttr goes to getColorManager().palette.resolve, and a non-null result is passed to setStrokeColor as a ColorStateList. The attribute value is a local there, so nothing lets a screen say later that this card should now take the stroke of another attribute. CardGridBinding and ConstraintScrollBinding both look up LsCardView instances by id, so code holding an inflated card exists, and marking one of several cards is a natural use. Today such code has to repeat the resolve, null check and wrapping itself.

I move that sequence into a public method, setContextStrokeAttr, and have the constructor call it, so the layout path and the later path cannot drift apart. Taking an attribute value rather than a color is the point: a color setter already exists, and it leaves the palette lookup to the caller. I leave the background alone, because it has its own white fallback and highlighting only needs the stroke.

The method can also be called in the layout editor, for instance by a parent view, where colors are mapped with f_2.b instead of the palette. It therefore checks isInEditMode and picks the matching lookup. I use a plain if/else rather than a conditional expression, because mixed boxed number types there could unbox a null. A value that maps to no color leaves the stroke as it is, which matches the constructor's present null check. The consequence is that passing an unknown value after a highlight does not clear the highlight, so the method's comment says so.

Suppose the palette maps 3 to 0xFF336699 and 4 to 0xFFCC0000. A card inflated with 3 gets 0xFF336699 both now and afterwards. Now it stays that way unless the caller resolves 4 itself; with the new method, passing 4 gives 0xFFCC0000. If 99 resolves to null, passing it next keeps 0xFFCC0000. A test should pin down those three steps, plus a card whose stroke attribute resolves to null at construction and so keeps its default stroke.

@@ -72,11 +72,7 @@
                 setCardBackgroundColor(ColorStateList.valueOf(c.intValue()));
             }
 
-            Number s = getColorManager().palette.resolve(contextStrokeAttr);
-
-            if (s != null) {
-                setStrokeColor(ColorStateList.valueOf(s.intValue()));
-            }
+            setContextStrokeAttr(contextStrokeAttr);
         } else {
             // The layout preview reads the same two indexes again and maps them with f_2.b; a null
             // result leaves that color untouched.
@@ -136,6 +132,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Strokes the card with the color that the attribute value maps to. The values are those the
+     * layout attribute takes. One that maps to no color leaves the current stroke in place.
+     */
+    public final void setContextStrokeAttr(int strokeAttr) {
+        Number stroke;
+        if (isInEditMode()) {
+            stroke = com.bumptech.glide.f_2.b(getContext(), strokeAttr);
+        } else {
+            stroke = getColorManager().palette.resolve(strokeAttr);
+        }
+
+        if (stroke != null) {
+            setStrokeColor(ColorStateList.valueOf(stroke.intValue()));
+        }
+    }
+
     public final void setColorManager(ColorManager manager) {
         i_2.f(manager, "<set-?>");
         this.colorManager = manager;
